The usage tracker trusts every value it reads or writes too much. A configured base URL with surrounding spaces or without an http or https scheme still becomes the heartbeat endpoint, and that endpoint is malformed. A stored installation id or event counter of the wrong type throws inside the store. A blank id or a negative counter is handed to the session as if it were valid. Saving a blank id also publishes it as the ready identity that other parts of the app read. Unusable values like these should count as missing or be refused, so that tracking keeps working and no bogus identity spreads.

Two parts of the tracker feed outside values into the session: the endpoint builder inside `get` and the `Preferences` store. The endpoint builder takes whatever `getBASE_URL()` returns. It checks `base.trim().isEmpty()` only to decide on the fallback, then keeps working with the untrimmed string. A value with a trailing space does not end with "/", so a slash is added after the space, and the endpoint ends up with whitespace inside it. A value that has text but no scheme passes the emptiness check and becomes a relative-looking endpoint that the transport probably cannot open. Either way every send fails until someone corrects the configuration, even though a fallback base is right there.

I want to trim the configured value once, up front, and use the fallback whenever the trimmed value does not start with "http://" or "https://", compared case-insensitively with `Locale.ROOT`. That handles the empty case the current check covers and the malformed cases too. The fallback string, the trailing-slash rule and the "api/usage/heartbeat" suffix stay the same, so a well-formed base gives exactly the endpoint it gives today. The comment above the check has to describe the wider rule. The case-insensitive comparison needs a `java.util.Locale` import.

The store reads with `getString("installationId", null)` and `getLong("eventSeq", 0L)`. Both SharedPreferences getters throw `ClassCastException` when the key holds a value of another type. That can happen if the file was written by some other code path or is partly corrupt. The public entry points swallow throwables, so the app does not crash, but tracking silently stops for good, because the same read fails on every call. I'll catch `ClassCastException` in each getter and return the same default the getter already uses. Then the session behaves as it does on a fresh install and probably writes a good value over the bad one. `putString` and `putLong` replace the old entry whatever its type was.

Beyond type problems, a present but meaningless value is also passed straight through. A stored id of "" or of spaces comes back as a usable id. A stored sequence of -5 comes back as -5. With the change, the id getter returns null when the value is blank, using one small `blank` helper in the outer class that `save` can use too. The sequence getter clamps a negative count to 0. A non-blank id is returned exactly as stored and is not trimmed, so an id that is already in use never changes underneath the session.

`save` is the most sensitive place. Today it commits whatever it is given. On success it sets `readyIdentity` and calls `QualityTracker.identityReady()`. Other parts of the program read `UsageTracker.identity()` to get the installation id, so a blank id saved here would be handed to them as if it were real. I'll refuse a blank id or a negative sequence before touching the editor and return false. The session already treats the boolean as "durable or not", so false simply means nothing was persisted, and the good stored values are left as they were. I considered committing anyway and only skipping the publish step. That would still overwrite a good stored id with garbage, so refusing outright is the safer choice.

Some things stay as they are. A successful commit still publishes the id and notifies the quality tracker. `firstInstallTime` still falls back to 0. Valid ids and sequences move through the store unchanged. The process check is not touched, and neither are the stored key names and file name, so existing saved data keeps its meaning.

Two examples. Stored eventSeq -5 and installationId "": today the session reads "" and -5. After the change it reads null and 0 and starts a new identity, and the save that follows writes a proper id over the blank one. A configured base of a valid https URL with a trailing space: today the endpoint is that URL, a space, then "/api/usage/heartbeat". After the change the space is dropped first, and the result is the URL followed by "/api/usage/heartbeat".

Tests should cover these cases. A string stored under "eventSeq" should make `sequence()` return 0, not throw. A long stored under "installationId" should make `installationId()` return null. `save("  ", 1)` and `save("id", -1)` should return false, leave the stored values alone and leave `identity()` unchanged. The endpoint should use the fallback for a base without a scheme, and should keep an "HTTPS://" base because of the case-insensitive check.

@@ -20,6 +20,7 @@
 import com.cybevia.utils.HttpApiService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,10 @@
     }
 
     private UsageTracker() {}
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static void started(Activity activity) { try { UsageSession session = get(activity); if (session != null) session.started(activity); } catch (Throwable ignored) {} }
     public static void stopped(Activity activity) { try { UsageSession session; synchronized (UsageTracker.class) { session = instance; } if (session != null) session.stopped(activity); } catch (Throwable ignored) {} }
@@ -77,9 +82,12 @@
         UsageHttpTransport transport = new UsageHttpTransport(new UsageHttpTransport.Source() {
             @Override public String endpoint() {
                 String base = HttpApiService.INSTANCE.getBASE_URL();
-                // Falls back to a fixed base when none is configured and adds a trailing slash if
-                // needed. This runs on each send, so a later base URL change takes effect.
-                if (base == null || base.trim().isEmpty()) base = "http://203.0.113.10/";
+                // Trims the configured base and falls back to a fixed base when none is configured
+                // or it has no http or https scheme, then adds a trailing slash if needed. This
+                // runs on each send, so a later base URL change takes effect.
+                base = base == null ? "" : base.trim();
+                String scheme = base.toLowerCase(Locale.ROOT);
+                if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) base = "http://203.0.113.10/";
                 if (!base.endsWith("/")) base += "/";
                 return base + "api/usage/heartbeat";
             }
@@ -115,9 +123,22 @@
             return preferences;
         }
 
-        @Override public String installationId() { return prefs().getString("installationId", null); }
-        @Override public long sequence() { return prefs().getLong("eventSeq", 0L); }
+        @Override public String installationId() {
+            // A value of the wrong type or a blank id counts as missing, so the session starts a
+            // fresh identity instead of failing or reusing an unusable one.
+            try { String id = prefs().getString("installationId", null); return blank(id) ? null : id; }
+            catch (ClassCastException ignored) { return null; }
+        }
+        @Override public long sequence() {
+            // A value of the wrong type or a negative count restarts the sequence at zero.
+            try { long sequence = prefs().getLong("eventSeq", 0L); return sequence < 0L ? 0L : sequence; }
+            catch (ClassCastException ignored) { return 0L; }
+        }
         @Override public boolean save(String installationId, long sequence) {
+            // A blank id or a negative sequence is refused without writing, so it never replaces
+            // good stored values and is never published; false tells UsageSession that nothing
+            // became durable.
+            if (blank(installationId) || sequence < 0L) return false;
             // commit() writes synchronously and returns whether it succeeded; UsageSession relies
             // on that result to know the save is durable.
             boolean durable = prefs().edit().putString("installationId", installationId).putLong("eventSeq", sequence).commit();
